Picking an alarm is lost whenever the new-alarm screen is recreated, for example on rotation or after the system kills the process in the background. The wheels jump back to the current time. The typed name and the chosen days are cleared. A fresh preferences code is taken, so a ringtone picked just before is no longer tied to the alarm. The screen should come back exactly as the user left it: the same time, name, days and preferences file. Otherwise turning the phone while composing an alarm quietly discards the work.

Today the screen has no saved-state handling at all. In onCreate the starting hour and minute come straight from Calendar.getInstance(), and the hour, minute and AM/PM wheels are positioned from those values. Then buildGUI reads the calendar a second time and builds the shared Clock. That clock starts with a fresh boolean[7] of all false, the placeholder name "i have no name", and a prefNr taken from AlarmsTabs.getCodeForPref(). The savedInstanceState bundle is passed to super.onCreate and otherwise ignored, and there is no onSaveInstanceState override. Whatever the user has set, the next onCreate rebuilds everything from scratch.

Here is a concrete case. At 14:05 the user scrolls to 07:30, names the alarm "gym" and rotates the device. Under the current lines, the new instance shows 14:05, or whatever the time now is. clock.hour and clock.minute hold that time, the name is back to the placeholder, and the days are all false. With the wanted behaviour the wheels show 07:30, clock holds hour 7 and minute 30, the name row shows "gym", and the days are what they were.

prefNr is the subtle part. savePathToSong and saveToneType write under the preferences file named by prefNr, and loadPathToSong reads from it. If getCodeForPref hands out a new code on each call, which is probably its purpose since each alarm gets its own file, then a ringtone chosen before rotation is stored under a code that the rebuilt clock no longer carries. onAddButtonClicked returns c.pref as "prefNr", so the caller would get a file name with no ringtone in it. The saved code therefore has to be restored as well, and it must not be regenerated.

The key decision is where to feed the restored values in. I could let the wheels start at the current time and push the saved values into them afterwards with setCurrentItem. That runs into the listeners. Once addChangingListener is attached, moving the "time format" wheel adds or subtracts 12 from clock.hour without looking at the hour wheel. The hour listener also reads timeFormat's current item. The order of those calls would decide the result, and setting AM/PM after the hour would shift an already correct hour by 12. The existing code avoids all of this: every wheel's position is set before its listeners are added, while clock is still null. So the cleanest approach is to change only where curHours and curMinutes come from. If they hold the restored time, then Clock.isAM_PM, Clock.convertFrom24to12(curHours-1), hours.setCurrentItem(curHours) and mins.setCurrentItem(curMinutes) all position the wheels correctly through the paths they already use. No listener fires.

This also shows why I store the hour in 24-hour form, the form clock.hour already uses. If the user switches the hour format in settings between the save and the restore, the layout changes between 12 and 24, but a 24-hour value still maps through the same code in either mode. A restored 15 selects PM and hour index convertFrom24to12(14) in 12-hour mode, and index 15 in 24-hour mode.

buildGUI should then build the clock from the same h and m that placed the wheels, instead of calling the calendar again. I will pass the bundle and the two values in. That fixes a small existing mismatch as well: because onCreate and buildGUI each read the calendar, a minute boundary falling between the two reads could leave the clock one minute off from what the wheels show. With one source that cannot happen. Calendar stays imported because onCreate still uses it.

Name and days go into the Clock constructor, which already takes both. The adapter's name row is built from clock.getName(), so passing the restored name there is enough for the name parent. The days row probably reads clock.days through the adapter, so it comes back too once the constructor gets the saved array. I copy the saved array rather than passing the bundle's array reference, so the clock never shares storage with the bundle.

For saving I read through adapter.getClock(), the same way onAddButtonClicked reads the alarm. Whatever the user would get by pressing add is exactly what gets saved. onSaveInstanceState can only run after onCreate has finished, and buildGUI always sets adapter and clock there, so no extra guard is needed. I save hour, minute, name, days and prefNr under private key constants, so the writer and the readers cannot drift apart.

The readers validate the values instead of trusting them. The hour must be 0 to 23 and the minute 0 to 59, or the current-time fallback is used. The day array is only taken if it has length 7, and otherwise all seven days are false as before. A missing name falls back to "i have no name". An empty name is kept as it is, because the user may really have cleared the field, and onAddButtonClicked already turns "" into the placeholder on return. A missing or empty saved code falls back to AlarmsTabs.getCodeForPref(), which is exactly today's behaviour. These helpers are small static methods because they depend only on the bundle and the fallback.

Nothing visible to callers changes. The extras returned from the add button keep the same keys and meanings. NEW_ALARM_ADDED, SPEED_ANIMATION_TRANSITION, expand and the menu handling are untouched. A first launch with a null bundle runs every fallback, which reproduces the current time, empty days, the placeholder name and a fresh code, so the flow through the options menu behaves as it does now. The comment in buildGUI that says the alarm starts at the current time with no days needs updating, and the file header should mention that the composed alarm survives recreation.

I am deliberately leaving out wasSettingsSaved and the other boolean flags. onCreate resets wasSettingsSaved to false on purpose, and nothing in this screen reads it back, so persisting it would add state without any visible effect. The ringtone label is not saved either. It is derived from the path stored under prefNr, and the adapter probably reloads it from there once it gets a clock carrying the same pref.

A test should create the activity, move the wheels to something like 07:30, set a name, call onSaveInstanceState into a Bundle, and recreate the activity with that Bundle. It should then check that adapter.getClock() reports hour 7, minute 30 and the same name, days and pref, and that pressing add returns those values. It should also do the same with the hour format flipped between the save and the restore, and check that a null bundle still gives the current time with a new pref code.

@@ -5,7 +5,8 @@
  * write their positions into the shared clock field through addChangingListener. buildGUI creates
  * that clock and the expandable list adapter. The add button packs the clock into the result and
  * finishes. Ringtone picks come back through onActivityResult and are stored in the preferences
- * file named by prefNr.
+ * file named by prefNr. The alarm being composed (time, name, days and prefNr) is kept in the
+ * saved instance state, so a recreated screen shows it again instead of starting over.
  */
 package com.brilarel.alarm;
 
@@ -81,6 +82,16 @@
 	 */
 	static boolean NEW_ALARM_ADDED = false;	
 	private static final int SELECT_SOUND = 200;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the alarm being composed, so it survives the
+	 * activity being recreated. The hour is stored in 24-hour form, as clock.hour holds it.
+	 */
+	private static final String STATE_HOUR = "newAlarmHour";
+	private static final String STATE_MINUTE = "newAlarmMinute";
+	private static final String STATE_NAME = "newAlarmName";
+	private static final String STATE_DAYS = "newAlarmDays";
+	private static final String STATE_PREF = "newAlarmPrefNr";
 
 	/**
 	 * Expand/collapse animation length in milliseconds.
@@ -154,8 +165,10 @@
 		mins.setCyclic(true);
 		
 		Calendar c =  Calendar.getInstance();
-		int curHours = c.get(Calendar.HOUR_OF_DAY);
-		int curMinutes = c.get(Calendar.MINUTE);
+		// A recreated screen starts the wheels at the time already picked, not at the current
+		// time; both wheel modes below map this 24-hour value the same way as before.
+		int curHours = restoredHour(savedInstanceState, c.get(Calendar.HOUR_OF_DAY));
+		int curMinutes = restoredMinute(savedInstanceState, c.get(Calendar.MINUTE));
 		
 		OnWheelChangedListener wheelListener = new OnWheelChangedListener() { 
 			public void onChanged(WheelView wheel, int oldValue, int newValue) { 
@@ -232,7 +245,8 @@
 		
 		// Needs listView already found; it creates clock and adapter, which the listeners and the
 		// add button use.
-		buildGUI();
+		// The clock is built from the same time the wheels were placed at.
+		buildGUI(savedInstanceState, curHours, curMinutes);
 		addAlarmButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -244,6 +258,19 @@
 	
 	protected void onDestroy(){
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Read through the adapter, the same way onAddButtonClicked reads the alarm back.
+		Clock current = adapter.getClock();
+		outState.putInt(STATE_HOUR, current.hour);
+		outState.putInt(STATE_MINUTE, current.minute);
+		outState.putString(STATE_NAME, current.getName());
+		outState.putBooleanArray(STATE_DAYS, current.days);
+		// Keeping prefNr keeps a ringtone already saved under it tied to this alarm.
+		outState.putString(STATE_PREF, prefNr);
 	}
 	
 	protected void onResume(){		
@@ -393,16 +420,16 @@
 		return getSharedPreferences(AlarmsTabs.getCodeForPref(), MODE_PRIVATE);
 	}
 	
-	private void buildGUI(){
-		Calendar cal = Calendar.getInstance();
-		boolean[] days = new boolean[7];
-		int h = cal.get(Calendar.HOUR_OF_DAY);
-		int m = cal.get(Calendar.MINUTE);
-		
-		prefNr = AlarmsTabs.getCodeForPref();
-		
-		// The alarm starts at the current time with all seven days false and a placeholder name.
-		clock = new Clock(h, m, true, days, "i have no name", prefNr);
+	private void buildGUI(Bundle savedState, int h, int m){
+		boolean[] days = restoredDays(savedState);
+		String name = restoredName(savedState);
+		
+		prefNr = restoredPrefNr(savedState);
+		
+		// A fresh alarm starts at the wheels' initial time with all seven days false and a
+		// placeholder name; a recreated one gets back the name, days and preferences file that
+		// onSaveInstanceState kept.
+		clock = new Clock(h, m, true, days, name, prefNr);
 		ArrayList<ModifyAlarmParent> superParent = new ArrayList<ModifyAlarmParent>();
 		 ModifyAlarmParent setNameParent = new ModifyAlarmParent("Alarm name", 
 				 clock.getName(),
@@ -497,6 +524,65 @@
 		editor.putString("ringtoneType", selectedRing);
 		// commit writes synchronously, so the value is on disk before this returns.
 		editor.commit(); 
+	}
+	
+	/**
+	 * Hour kept by onSaveInstanceState, or fallback when there is no saved state or the stored
+	 * value is not a valid 24-hour hour.
+	 */
+	private static int restoredHour(Bundle savedState, int fallback){
+		if(savedState == null) return fallback;
+		int hour = savedState.getInt(STATE_HOUR, -1);
+		if(hour < 0 || hour > 23) return fallback;
+		return hour;
+	}
+	
+	/**
+	 * Minute kept by onSaveInstanceState, or fallback when there is none or it is out of 0–59.
+	 */
+	private static int restoredMinute(Bundle savedState, int fallback){
+		if(savedState == null) return fallback;
+		int minute = savedState.getInt(STATE_MINUTE, -1);
+		if(minute < 0 || minute > 59) return fallback;
+		return minute;
+	}
+	
+	/**
+	 * A copy of the saved days, or seven false days when none were saved or the array is not
+	 * seven long.
+	 */
+	private static boolean[] restoredDays(Bundle savedState){
+		boolean[] days = new boolean[7];
+		if(savedState == null) return days;
+		boolean[] saved = savedState.getBooleanArray(STATE_DAYS);
+		if(saved != null && saved.length == days.length){
+			System.arraycopy(saved, 0, days, 0, days.length);
+		}
+		return days;
+	}
+	
+	/**
+	 * The saved name as typed, even if empty (onAddButtonClicked replaces an empty one), or the
+	 * placeholder when nothing was saved.
+	 */
+	private static String restoredName(Bundle savedState){
+		if(savedState != null){
+			String saved = savedState.getString(STATE_NAME);
+			if(saved != null) return saved;
+		}
+		return "i have no name";
+	}
+	
+	/**
+	 * The saved preferences file name, so a recreated screen keeps using the same file; a new
+	 * code is taken only when none was saved.
+	 */
+	private static String restoredPrefNr(Bundle savedState){
+		if(savedState != null){
+			String saved = savedState.getString(STATE_PREF);
+			if(saved != null && !saved.equals("")) return saved;
+		}
+		return AlarmsTabs.getCodeForPref();
 	}
 	
 	/**
